When the meme player loads its image through a stream, three separate checks build the same "Media not found" 404 error, and the image-load failure callback builds it a fourth time. The lookup sits deep inside nested branches of the loading method, so it is hard to see that a missing stream, a missing stream unit and an empty URL all mean the same thing. Please simplify this so the lookup reads as one step and the 404 is defined once. Listeners must still get the same errors, with the same codes and texts, in the same cases.

The stream branch of the loading method does one simple thing in a long way. It fetches a stream for the config's id, asks that stream for its video unit, and hands the unit's URL to `setArtwork`. Around those steps are three checks, for a null stream, a null unit and an empty URL, and each one constructs its own `SAException("Media not found", 404)`. Two of them return early and the third uses an else, so the same outcome is written in two different shapes.

The image callback's `onError` builds that exception once more. Nothing ties the four copies together, so changing the text or code in one place would leave the others behind, and a listener would then see different errors for what is the same situation. The nesting adds to this: the lookup sits in a try inside an else inside another condition, and the one useful call, `setArtwork(streamUnit.getURL())`, is easy to miss among the braces.

I want the lookup in its own private method, `loadStreamArtwork`, with the three failure cases folded into one condition. A null stream gives a null unit through a conditional expression, and a null unit or an empty URL then leads to a single report. The 404 itself goes into a small `invokeMediaNotFound` helper that `onError` also calls. That leaves the else branch with one line that says what happens there.

I considered having a method that only resolves the URL and returns null when there is none, with the caller reporting the error and starting the load. It looks neat, but it would pull `setArtwork` out of the try. Today anything thrown synchronously while the image load is being set up is caught there and reported as the 406 "Error while playing meme. Media not found". Keeping both the lookup and the `setArtwork` call inside the try of the new method preserves that, and the catch keeps its stack trace and its own message.

The 404 report also stays inside the try. At present, if reporting the error threw, the catch would go on to report the 406, and the new method behaves the same way. The 406 is deliberately not merged with the 404: it has a different code and text and covers an unexpected failure rather than a stream that simply is not there.

Take a config whose id has no stream, so `getStream` returns null. The present code enters the first check, reports 404 and returns before `getVideo` is called. With the new lines, `streamUnit` becomes null without `getVideo` being called, the combined condition is true, and the same 404 goes out once. Now take a stream whose unit has "" as its URL. Today both null checks pass and the else of the last one reports 404. In the new form the unit is not null, `TextUtils.isEmpty` returns true, and the same 404 is reported with no image load started. The `||` also matters here, because it keeps `getURL` from being called on a null unit.

For a unit with a usable URL, `setArtwork` receives `streamUnit.getURL()` as before. If the image then fails to load, `onError` still writes its log line first and then reports 404, only now through the shared helper. The helper passes through `invokeErrorFromOutside`, so the error is still reported with the current config. The factory that creates this player from a context and a container, and the other player class that checks for this type, are unaffected, since both new methods are private and no existing signature changes.

A test should pin down the error a listener receives in each of the three lookup cases: exactly one error, code 404, text "Media not found". It should also check that a `getStream` which throws gives the 406 text instead, and that a failing image load gives the 404. A last case with a valid URL should confirm that the URL reaches the image loader and that no error is reported, because folding three conditions into one is where a negation slip would most easily hide.

@@ -509,36 +509,33 @@
            {
                setArtwork(config.getURL());
            }else {
-               try {
-                   Stream stream = ConfigLoader.get().getStream(config.getId());
-                   if(stream==null)
-                   {
-                       invokeErrorFromOutside(new SAException("Media not found", 404));
-                       return;
-                   }
-                   StreamUnit streamUnit = stream.getVideo(config);
-                   if(streamUnit==null)
-                   {
-                       invokeErrorFromOutside(new SAException("Media not found",404));
-                       return;
-                   }
-                   if(!TextUtils.isEmpty(streamUnit.getURL()))
-                   {
-                       setArtwork(streamUnit.getURL());
-                   }else
-                   {
-                       invokeErrorFromOutside(new SAException("Media not found",404));
-                   }
-               }catch (Exception e){
-                   e.printStackTrace();
-                   invokeErrorFromOutside(new SAException("Error while playing meme. Media not found",406));
-
-               }
+               loadStreamArtwork();
            }
        }else
        {
            invokeErrorFromOutside(new SAException("Config not found", 406));
        }
+    }
+
+    /**
+     * Used when the config has no TPID. A missing stream, a missing unit and an empty URL all end
+     * in the same 404 error; anything thrown on the way is reported as 406.
+     */
+    private void loadStreamArtwork()
+    {
+        try {
+            Stream stream = ConfigLoader.get().getStream(config.getId());
+            StreamUnit streamUnit = stream==null ? null : stream.getVideo(config);
+            if(streamUnit==null || TextUtils.isEmpty(streamUnit.getURL()))
+            {
+                invokeMediaNotFound();
+                return;
+            }
+            setArtwork(streamUnit.getURL());
+        }catch (Exception e){
+            e.printStackTrace();
+            invokeErrorFromOutside(new SAException("Error while playing meme. Media not found",406));
+        }
     }
 
     private void setArtwork(String url) {
@@ -557,7 +554,7 @@
                             Log.d(TAG, "onError: ");
                             // A failed load is reported as a 404 error and leaves isMediaLoaded
                             // false, so later ticks never advance position.
-                            invokeErrorFromOutside(new SAException("Media not found", 404));
+                            invokeMediaNotFound();
                         }
 
                         @Override
@@ -687,6 +684,13 @@
     }
 
     /**
+     * Shared by the stream lookup and the image load, so both report the same 404 error.
+     */
+    private void invokeMediaNotFound() {
+        invokeErrorFromOutside(new SAException("Media not found", 404));
+    }
+
+    /**
      * Errors are reported with the current config, which can be null when loadMedia failed for a
      * missing config.
      */
